The help tests reach a topic by tapping its row, but that only works when the row happens to be laid out as a child at the same index as its place in the list. A topic lower down, or any topic once the list is scrolled, can make the tap hit the wrong row or crash with a bare NullPointerException. A mistyped title fails the same unhelpful way. Tapping should reach the named topic wherever the list is scrolled. A missing topic, or a tap that opens nothing or the wrong screen, should fail with a clear message. Tests should pin this down.

The helper at the centre of every help test is tap. It looks up the title's index in the list returned by texts(list, R.id.txtHelpTitle) and passes that index straight to list.getChildAt, then clicks btnHelpDetail on whatever comes back. The comment above those lines already admits two limits. An unknown title gives -1, getChildAt(-1) returns null, and the test dies with a NullPointerException. Only rows already laid out as children can be tapped.

The second limit is the real defect. A ListView keeps child views only for the rows currently on screen, and child 0 is the row at getFirstVisiblePosition, not adapter position 0. The index from texts is compared against children as if the two numbering schemes were the same. How texts builds its list still has to be checked. Because the first test compares the whole of TOP with it, it probably reads all seven titles. Whether it reads them from the adapter or from the children, tap can go wrong. If the titles come from the adapter, any scroll offset shifts every child index. If they come from the children, a row that is not on screen cannot be found at all.

Take an example under the present lines. Suppose the list has been scrolled so that its first visible position is 2 and five rows are on screen. Tapping "Other help", adapter position 5, calls getChildAt(5). That child does not exist, so the result is null and the test throws. Tapping "Problems with the app", position 3, calls getChildAt(3), which is adapter row 5, "Other help". That tap opens the wrong screen silently. The topic helper then hands that intent to open with the caller's class. The caller's first findViewById is the first place the mistake could show up, a long way from its cause. "Location" is the last of seven rows and is used by one of the settings tests, so it is the row most likely to be off screen on a small default display.

I want titles read in a way that does not depend on layout. I also want the row brought onto the screen before it is clicked, and its child index found relative to the first visible position. For the titles I read the adapter directly: for each position I ask the adapter for a fresh view with no convertView and read its txtHelpTitle. That gives adapter positions for every topic whether it is laid out or not. I do not reuse texts for this. It lives in another test class, and its meaning for partly scrolled lists is exactly what I cannot rely on here. Changing it could affect every other test that uses it.

Finding the title also gives a clear failure for a bad title. If indexOf returns a negative position, an assertion fails with a message that quotes the title and lists the titles the adapter holds. A mistyped "Locaton" then points straight at the typo instead of producing a NullPointerException.

To bring a row on screen I call setSelection(position) only when the position lies outside getFirstVisiblePosition to getLastVisiblePosition. A row that is already visible is clicked without disturbing the scroll. setSelection by itself only requests a layout. Under Robolectric that layout may not happen before the next line runs. So I measure the list with EXACTLY specs at its current width and height and lay it out at its current bounds. The layout request makes the measure pass run and marks the view for layout. The ListView's onLayout then runs layoutChildren and positions the selected row. I keep this in a small helper because the new test also needs it after scrolling the list itself. The child is then list.getChildAt(position - list.getFirstVisiblePosition()). I still assert that child is not null, with a message naming the title, in case the list has no size at all.

The same rerun on the example: with the first visible position at 2, "Other help" at position 5 lies within the visible range, so there is no scrolling. getChildAt(5 - 2) returns child 3, which is the right row. "Synchronization" at position 0 lies above the visible range. setSelection(0) and a layout pass make it the first child, and getChildAt(0 - 0) finds it. A title that is not there, "Nonexistent topic", now fails with "No help topic titled "Nonexistent topic" in [Synchronization, About the app, …]".

A tap that starts nothing is the other quiet failure. getNextStartedActivity returns null in that case, and open would then fail somewhere inside Robolectric. I assert that the intent is not null and name the title in the message. Callers get the same intent as before whenever a tap works, so every test that goes through topic keeps its current result.

Landing on the right row is only half the check. The other half is that the intent aims at the screen the caller asked for. In topic I compare screen.getName() with the intent's component class name before opening it. The intents from these lists are probably built with an explicit class, so getComponent should be set. The callers already rely on each title opening a particular class: "Write to support" opens HelpMessageActivity, "Date and time" and "Location" open HelpSettingsActivity, and so on. This check turns those assumptions into asserted facts. In the first test I also assert that tapping "Synchronization" targets HelpActivity before opening the child level. That is a sharper check, and it is in line with the CLEAR_TOP assertion already there.

I considered making tap click through ListView.performItemClick instead. That would avoid child views entirely. But the detail button carries its own click listener, which is probably set up in the adapter's getView. An item click on the row would test a different path from the one a user takes. Clicking the button on the real laid-out child keeps the helper faithful to what the screen does.

One case needs care. setSelection in touch mode places the row at the top only as far as the list can scroll. For the last rows, the list simply scrolls to its end, and the row is still among the children. Computing the child index after the layout pass, from the updated getFirstVisiblePosition, covers that case. Reading titles through getView with a null convertView creates detached views. Clicks on those views are never performed, so they have no effect on the screen.

Two new cases pin the behaviour down. The first scrolls the top-level list to its last topic, taps "Location" and expects HelpSettingsActivity. It then scrolls to the end again, taps "Synchronization", which is now above the visible rows, and expects HelpActivity. The second taps a title that does not exist and expects an AssertionError whose message names both that title and a real topic. If it returns normally instead, the test fails. No existing assertion is loosened. The old comment in tap, which describes the NullPointerException and the laid-out-only limit, no longer holds, so it gives way to one that explains the position arithmetic.

@@ -12,6 +12,8 @@
 import static com.hp.HPPOSManager.TrainingMaterialTypeActivityTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,6 +65,7 @@
         assertEquals("1", Backend.lastRequest(0, "getHelp").get("idLanguage"));
 
         Intent child = tap(help, "Synchronization");
+        assertEquals(HelpActivity.class.getName(), child.getComponent().getClassName());
         // The child level is started with CLEAR_TOP, so it is tested as a separate HelpActivity
         // built from that intent rather than inside the first one.
         assertTrue((child.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -99,6 +103,41 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void aTopicIsReachedWhereverTheListIsScrolled() throws Exception
+    {
+        HelpActivity help = fromDrawer();
+        ListView list = help.helpListView;
+
+        // Scrolled to the last topic first, so the first rows may have left the screen and the
+        // rows still shown are no longer children at their adapter positions.
+        list.setSelection(TOP.size() - 1);
+        layOut(list);
+        assertEquals(HelpSettingsActivity.class.getName(), tap(help, "Location").getComponent().getClassName());
+
+        // A topic above the visible rows is brought back before its button is clicked.
+        list.setSelection(TOP.size() - 1);
+        layOut(list);
+        assertEquals(HelpActivity.class.getName(), tap(help, "Synchronization").getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingAnUnknownTopicNamesTheTopicsOnTheList() throws Exception
+    {
+        HelpActivity help = fromDrawer();
+        try
+        {
+            tap(help, "Nonexistent topic");
+        }
+        catch(AssertionError expected)
+        {
+            assertTrue(expected.getMessage().contains("Nonexistent topic"));
+            assertTrue(expected.getMessage().contains("Synchronization"));
+            return;
+        }
+        fail("Tapping an unknown topic did not fail");
+    }
+
     /** Signs in as the adviser and opens help from MainActivity's drawer, its topics loaded. */
     static HelpActivity fromDrawer() throws Exception
     {
@@ -112,21 +151,60 @@
         return help;
     }
 
-    /** Taps the detail button of the topic with that title; returns the intent the list starts. */
+    /**
+     * Taps the detail button of the topic with that title, scrolling its row onto the screen
+     * first; returns the intent the list starts.
+     */
     static Intent tap(HelpActivity help, String title)
     {
         ListView list = help.helpListView;
-        // indexOf gives -1 for an unknown title and getChildAt then returns null, so a wrong title
-        // fails with a NullPointerException; only rows already laid out as children can be tapped.
-        int row = texts(list, R.id.txtHelpTitle).indexOf(title);
-        list.getChildAt(row).findViewById(R.id.btnHelpDetail).performClick();
-        return shadowOf(help).getNextStartedActivity();
+        // Titles are read from the adapter, so the index is an adapter position; the ListView's
+        // children only cover the rows on screen, starting at getFirstVisiblePosition, so the row
+        // is scrolled into view and its child is found relative to that position.
+        List<String> titles = titles(list);
+        int position = titles.indexOf(title);
+        assertTrue("No help topic titled \"" + title + "\" in " + titles, position >= 0);
+        if(position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())
+        {
+            list.setSelection(position);
+            layOut(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("The row of \"" + title + "\" is not laid out", row);
+        row.findViewById(R.id.btnHelpDetail).performClick();
+        Intent started = shadowOf(help).getNextStartedActivity();
+        assertNotNull("Tapping \"" + title + "\" started no screen", started);
+        return started;
+    }
+
+    /** The titles of every topic the list's adapter holds, in adapter order, laid out or not. */
+    static List<String> titles(ListView list)
+    {
+        List<String> titles = new ArrayList<>();
+        for(int position = 0; position < list.getAdapter().getCount(); position++)
+        {
+            View row = list.getAdapter().getView(position, null, list);
+            titles.add(((TextView) row.findViewById(R.id.txtHelpTitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Measures and lays the list out again at its present size, so a new selection takes effect. */
+    static void layOut(ListView list)
+    {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Opens the screen of a top-level topic from the drawer, through the help list. */
     static <T extends Activity> T topic(Class<T> screen, String title) throws Exception
     {
-        return open(screen, tap(fromDrawer(), title));
+        Intent intent = tap(fromDrawer(), title);
+        // A tap on the wrong row would start another screen; that is caught here rather than at
+        // the caller's first view lookup.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return open(screen, intent);
     }
 
     /** The rows of T_HELP_LOG as "ID_USER|ID_HELP". */
